The view-tree recolouring test claims that unmapped colours stay as they are, but it only checks that for text. Nothing verifies that an unmapped background or an unmapped layer inside a LayerDrawable is left alone, so a replacement that touches every background it finds would still pass. The day-mode expectations for white text also rely on whatever configuration the runner starts with. The night-mode case checks a single white view and nothing else. The tests should pin all of this down so that over-eager recolouring, or night mode disturbing other mappings, fails them.

ColorReplacement.replaceColors walks a view tree and swaps any colour found in a map of hex strings. The main test builds a tree that uses every kind of colour holder the header lists: text, ColorDrawable backgrounds, GradientDrawable fills, LayerDrawable layers and an ImageView colour filter. It then checks the replaced values. The only negative check apart from the white view is the TextView `other`, whose 0xff999999 text must survive. Every background and every layer in the tree carries a mapped colour, including the white view's background, which is skipped for a different reason. So the claim that unmapped colours stay is tested for text only.

That gap hides a real class of bug. Suppose replaceColors rewrote each ColorDrawable it met, or reset each GradientDrawable fill to some colour, even when the map has no entry for the old value. The current assertions would all still pass, because every drawable in the tree carries a mapped colour anyway. I want at least one unmapped ColorDrawable background and one unmapped GradientDrawable sitting beside the mapped layers.

The cheapest place for the background is `other`. Giving it a ColorDrawable of 0xff654321, which no key in map() matches, means the same view has an unmapped text colour and an unmapped background, and both must survive. For the layer I add a second GradientDrawable, `untouched`, filled with 0xff313131, to the nested LayerDrawable after the two existing layers. That keeps `getDrawable(1)` pointing at the mapped ColorDrawable, so the existing layer assertion does not move. It also makes the walker visit layers past the ones it changes. Today the input 0xff654321 produces no assertion at all. With the new lines it must come back as 0xff654321, and the extra shape's default colour must stay 0xff313131.

The day-mode expectations are the second weakness. The white view keeps both its white text and its mapped 0xff112233 background only in day mode. The test never says it is in day mode. It simply relies on the runner's default qualifiers. Robolectric probably resets qualifiers before each test, so the night test should not leak into it. Still, an assertion that depends on an unstated default is fragile and hard to read. Calling RuntimeEnvironment.setQualifiers with "+notnight" at the start of the test mirrors the "+night" call in the other test and states the premise in code. Like the night case, it must come before any view is created, so it goes above the creation of `root`.

The night test checks that a lone white TextView becomes 0xff000000. That call stays as it is, so passing a single view as the root is still covered. What it does not show is that night mode adds white to the mapped set without disturbing anything else. A faulty implementation might switch the whole map, or treat every light colour as mapped, once the night qualifier is on. So after the single-view call I build a small LinearLayout holding a second white view, a 0xff445566 view and a 0xff999999 view. I expect 0xff000000, 0xff00aa00 and 0xff999999 respectively. The 0xff999999 case matters most, because it is the unmapped colour that must survive in both modes.

I considered adding an ImageView with an unmapped PorterDuffColorFilter as well. But the mapped case shows that the filter comes back rebuilt with SRC_ATOP. Whether an unmapped filter keeps its SRC_IN mode or is rebuilt with the same colour is not something the header promises, and I do not want to pin behaviour I would be guessing at. Backgrounds and gradient fills have no such ambiguity.

The new comment in the night test has to stay true. The existing one says the qualifier applies to views created after it, "this one included". Since the test now creates several views, it should say "these included". All new views are still created after setQualifiers, so the statement holds. I add a short comment before the last two tree assertions saying that night mode only adds white to what is mapped.

No existing assertion is dropped or loosened. Each new expectation either repeats a value already stated in map(), or is the identity for a colour that map() does not contain, so the map itself stays unchanged.

@@ -54,6 +54,9 @@
 
     @Test
     public void recoloursExactlyTheMappedColoursOfAViewTree() {
+        // Day mode is stated rather than left to the default configuration, since the white-text
+        // expectations below depend on it.
+        RuntimeEnvironment.setQualifiers("+notnight");
         LinearLayout root = new LinearLayout(ctx);
         root.setBackground(new ColorDrawable(0xff112233));
         TextView mapped = text(0xff445566);
@@ -61,6 +64,8 @@
         // result 0x80123456 keeps the 0x80 alpha.
         TextView translucent = text(0x80abcdef);
         TextView other = text(0xff999999);
+        // Neither the text nor the background colour of this view is a key in the map.
+        other.setBackground(new ColorDrawable(0xff654321));
         // In day mode this view keeps its white text and also its mapped background 0xff112233,
         // though the same colour on root is replaced.
         TextView white = text(Color.WHITE);
@@ -71,7 +76,10 @@
         FrameLayout nested = new FrameLayout(ctx);
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(0xff223344);
-        nested.setBackground(new LayerDrawable(new Drawable[]{shape, new ColorDrawable(0xff445566)}));
+        // The third layer carries an unmapped fill and must come through unchanged.
+        GradientDrawable untouched = new GradientDrawable();
+        untouched.setColor(0xff313131);
+        nested.setBackground(new LayerDrawable(new Drawable[]{shape, new ColorDrawable(0xff445566), untouched}));
         TextView deep = text(0xff445566);
         nested.addView(deep);
         root.addView(mapped);
@@ -89,6 +97,9 @@
         assertEquals(0xff00aa00, mapped.getCurrentTextColor());
         assertEquals(0x80123456, translucent.getCurrentTextColor());
         assertEquals(0xff999999, other.getCurrentTextColor());
+        // Unmapped colours stay in backgrounds and layers as well as in text.
+        assertEquals(0xff654321, ((ColorDrawable) other.getBackground()).getColor());
+        assertEquals(0xff313131, untouched.getColor().getDefaultColor());
         assertEquals(Color.WHITE, white.getCurrentTextColor());
         assertEquals(0xff112233, ((ColorDrawable) white.getBackground()).getColor());
         assertEquals(new PorterDuffColorFilter(0xff010203, PorterDuff.Mode.SRC_ATOP), image.getColorFilter());
@@ -101,11 +112,25 @@
 
     @Test
     public void whiteTextIsRecolouredInNightMode() {
-        // The night qualifier applies to the configuration seen by views created after it, this
-        // one included.
+        // The night qualifier applies to the configuration seen by views created after it, these
+        // included.
         RuntimeEnvironment.setQualifiers("+night");
         TextView white = text(Color.WHITE);
         ColorReplacement.replaceColors(white, map());
         assertEquals(0xff000000, white.getCurrentTextColor());
+
+        LinearLayout root = new LinearLayout(ctx);
+        TextView nestedWhite = text(Color.WHITE);
+        TextView mapped = text(0xff445566);
+        TextView other = text(0xff999999);
+        root.addView(nestedWhite);
+        root.addView(mapped);
+        root.addView(other);
+        ColorReplacement.replaceColors(root, map());
+        assertEquals(0xff000000, nestedWhite.getCurrentTextColor());
+        // Night mode only adds white to what is mapped; other entries and unmapped colours
+        // behave as in day mode.
+        assertEquals(0xff00aa00, mapped.getCurrentTextColor());
+        assertEquals(0xff999999, other.getCurrentTextColor());
     }
 }
